When the search screen is detached for a moment, for example while the app is in the background, suggestions and search destinations that become ready are lost. The user taps a search, comes back and nothing has happened. The latest suggestions and the latest destination should instead reach the screen once it is attached again, each at most once. Outdated results must not appear: new text replaces older suggestions, and a new search replaces an earlier one that has not navigated yet, even while the screen stays attached. Once the screen is finished, nothing should be kept.

The presenter holds its view only between onViewAttached and onViewDetached, and both asynchronous results end in a null-safe call on that field. A suggestion response ends in view?.showSuggestions(suggestionResult.options), and a resolved search ends in view?.navigateToFragment(uri.build()). When view is null, both expressions do nothing, and the value they were given is gone. The class comment says so openly: results that arrive while detached are dropped.

That would be harmless if a detach always ended the work, but it does not. onViewDetached cancels the scope only when isFinished is true, and its comment states that a detach that is not final leaves the coroutines running. The activity calls onViewDetached with false as well as with true, so this state really occurs. The presenter therefore completes a request for a screen that may return, and then throws the answer away.

The navigation is the worse loss. Suggestions come back with the next keystroke, whereas a tapped search is a single action. Take a search with the text "tv", no typed term and the type "suggestion". If the screen detaches with false while the Uri is being looked up, the lookup finishes, search_type is appended, and the null view skips the call, so that the Uri is never even built. When the screen attaches again, onViewAttached only stores the view, so the user sees a search screen that ignored the tap.

With the new lines, the same sequence leaves the built Uri in pendingNavigation. The next onViewAttached sees that something is pending and launches deliverPendingResults, which calls navigateToFragment with that Uri. If the view is still attached when the lookup finishes, navigateOrKeep calls navigateToFragment directly, as happens today.

One alternative is to cancel the work on every detach and start it again on attach. That would repeat requests whose answers may already be on their way, and the presenter would have to remember the arguments of the last search. Calling performSearch again is no option, because it also sends tracking and would count one tap twice. Keeping the finished result is cheaper and leaves tracking alone.

A general queue of view calls is another possibility, but it would be wrong for this screen. Only the latest suggestions and the latest destination mean anything, so replaying several of either would make the screen flicker or navigate more than once. One slot for each kind of result expresses that directly. The suggestion slot holds a function that takes a SearchView, so it needs no name for the type of options and never captures a detached view.

A single slot is only correct if the newest request is the one that fills it. For suggestions, handleTextChange already cancels the previous suggestionJob, but a response that was kept earlier has to go as well. If the answer for "t" is kept and the text then changes to "tv", pendingSuggestions is set to null before the new request starts. Should that new request fail, the old options still do not show up, which is right because they belong to a different text.

Searches have no such rule at present, since performSearch launches a coroutine and keeps no reference to it. If a slow first search and a fast second one both resolved while detached, the slow one would land last and take the slot. I therefore keep the coroutine in navigationJob, cancel it when a new search starts and clear pendingNavigation at the same point. This also changes something while the screen is attached: two quick searches can navigate twice today, and afterwards an unresolved first search no longer navigates. The task asks for that, and it matches what the user chose last.

The moment of delivery needs care. The activity also calls loadRecentSearchItems, probably right after attaching, and that probably shows the recent list. Suggestions delivered directly inside onViewAttached could then be covered at once. Launching the delivery in the scope, which runs on the main dispatcher, lets the current main-thread callback finish first. The launch happens only when something is pending, so an ordinary attach does no extra work.

The dispatch opens a small gap in which the screen may detach again. deliverPendingResults reads view first and returns if it is null, and since it has cleared nothing by then, the results wait for the next attach. When a view is there, both slots are copied and cleared before the view is called. Two attaches in quick succession can launch two deliveries, but the second one finds both slots empty, so nothing arrives twice.

When both results are pending, I deliver the suggestions first and the navigation last, because navigating probably takes the user away from this screen. Error handling deserves attention too. Today an exception thrown by showSuggestions falls into the catch around the request and goes to ExceptionHandler.logHandledException. A delayed call runs outside that block, so I give it the same catch. Otherwise a failure that is merely logged today could crash the app, and it would also stop the navigation behind it.

A final detach must leave nothing behind. Cancelling the scope stops running work, but it does not empty a slot that was filled during an earlier detach with false. Calling clearPendingResults next to scope.cancel() covers the sequence in which the screen detaches with false and later with true. I leave isNew out of the decision: a recreated screen needs the pending results just as much as a returning one. Whether the activity can navigate safely that early after attaching still has to be checked, though the dispatch makes it likely. The slots live in memory only, so a process that is killed in the background still loses them.

One neighbouring oddity stays as it is. The catch in handleTextChange takes every Exception, so the cancellation of a superseded request is probably logged as a handled exception. That concerns reporting rather than lost results, and it belongs in a change of its own. The two comments that describe results as dropped or as no-ops become false, however, so they have to be reworded together with the behaviour.

Tests should use a fake view and a controllable main dispatcher. The main case detaches with false during a lookup, lets it resolve, attaches again and expects exactly one navigateToFragment call with the same Uri that an attached screen would get. A second attach must not add another call. Further cases should pin down that suggestions kept for "t" disappear once the text becomes "tv", that of two unresolved searches only the second navigates, that a detach before the dispatched delivery keeps the result, and that a final detach discards both slots.

@@ -1,9 +1,10 @@
 /*
  * Drives a search screen by keeping an in-memory list of recent searches mirrored to a repository,
  * fetching autocomplete suggestions as text changes, and turning a chosen item into an app Uri to
- * navigate to. The view is held only between attach and detach, so every call to it is null-safe,
- * and results that arrive while detached are dropped. Coroutines run on the main dispatcher under
- * one scope, which is cancelled only when a detach reports the screen finished. performSearch
+ * navigate to. The view is held only between attach and detach. The latest suggestions and search
+ * destination that arrive while detached are kept and handed over after the next attach.
+ * Coroutines run on the main dispatcher under one scope, which is cancelled only when a detach
+ * reports the screen finished; that also discards anything still kept. performSearch
  * records and tracks the item first, then resolves a Uri through createSearchUri and appends
  * search query parameters before asking the view to navigate.
  */
@@ -53,6 +54,23 @@
      */
     private var suggestionJob: Job? = null
 
+    /**
+     * Holds the Uri lookup of the latest search, so that a newer search replaces an older one that
+     * has not navigated yet.
+     */
+    private var navigationJob: Job? = null
+
+    /**
+     * The call that shows the latest suggestions, kept when they arrive while no view is attached.
+     * It receives the view as an argument, so it never holds on to a detached one.
+     */
+    private var pendingSuggestions: ((SearchView) -> Unit)? = null
+
+    /**
+     * The destination of the latest search, kept when it is resolved while no view is attached.
+     */
+    private var pendingNavigation: Uri? = null
+
     private val recentSearchItems = RecentSearchData()
 
     /**
@@ -63,16 +81,22 @@
 
     override fun onViewAttached(view: SearchView, isNew: Boolean) {
         this.view = view
-    }
-
-    /**
-     * A detach that is not final leaves running coroutines alive, and their view calls become
-     * no-ops until a view is attached again.
+        // Dispatched rather than called directly, so whatever the screen shows while it attaches
+        // comes first and does not cover the kept suggestions.
+        if (pendingSuggestions != null || pendingNavigation != null) {
+            scope.launch { deliverPendingResults() }
+        }
+    }
+
+    /**
+     * A detach that is not final leaves running coroutines alive, and their latest results are
+     * kept until a view is attached again. A final detach discards them.
      */
     override fun onViewDetached(isFinished: Boolean) {
         this.view = null
         if (isFinished) {
             this.scope.cancel()
+            clearPendingResults()
         }
     }
 
@@ -103,6 +127,8 @@
 
     fun handleTextChange(value: String) {
         suggestionJob?.cancel()
+        // Suggestions kept for an earlier text are outdated from here on.
+        pendingSuggestions = null
         suggestionJob = scope.launch {
             try {
                 val suggestionResponse = autoSuggestService.autoSuggestV3(value)
@@ -111,7 +137,7 @@
                 // untouched; thrown exceptions are logged and swallowed.
                 if (suggestionResponse != null && suggestionResponse.isSuccessful) {
                     suggestionResponse.body()?.let { suggestionResult ->
-                        view?.showSuggestions(suggestionResult.options)
+                        showOrKeepSuggestions { it.showSuggestions(suggestionResult.options) }
                     }
                 }
             } catch (e: Exception) {
@@ -145,8 +171,11 @@
         )
 
         // Uri resolution may need a network call, so it runs in the scope after tracking has
-        // already been sent; a null Uri means no navigation.
-        scope.launch {
+        // already been sent; a null Uri means no navigation. Only the latest search may navigate,
+        // so an older lookup is cancelled and a destination kept from it is discarded.
+        navigationJob?.cancel()
+        pendingNavigation = null
+        navigationJob = scope.launch {
             createSearchUri(searchItem)?.let { uri ->
                 navigateWithTypedTerm(
                     uri = uri,
@@ -204,7 +233,51 @@
 
         uri.appendQueryParameter("search_type", searchType)
 
-        view?.navigateToFragment(uri.build())
+        navigateOrKeep(uri.build())
+    }
+
+    private fun navigateOrKeep(uri: Uri) {
+        val attachedView = view
+        if (attachedView != null) {
+            attachedView.navigateToFragment(uri)
+        } else {
+            pendingNavigation = uri
+        }
+    }
+
+    private fun showOrKeepSuggestions(showSuggestions: (SearchView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            showSuggestions(attachedView)
+        } else {
+            pendingSuggestions = showSuggestions
+        }
+    }
+
+    /**
+     * The screen can detach again before this runs; the results then stay kept for the next
+     * attach. They are cleared before the view is called, so each is delivered at most once.
+     */
+    private fun deliverPendingResults() {
+        val attachedView = view ?: return
+        val showSuggestions = pendingSuggestions
+        val navigationUri = pendingNavigation
+        clearPendingResults()
+
+        // A failure to show suggestions is logged and swallowed, as in handleTextChange, and must
+        // not prevent the navigation.
+        try {
+            showSuggestions?.invoke(attachedView)
+        } catch (e: Exception) {
+            ExceptionHandler.logHandledException(e)
+        }
+
+        navigationUri?.let { attachedView.navigateToFragment(it) }
+    }
+
+    private fun clearPendingResults() {
+        pendingSuggestions = null
+        pendingNavigation = null
     }
 
     private suspend fun getSearchRedirectUri(searchTerm: String): Uri.Builder? {
